When someone confirms a multiple-choice answer in practice with answer sounds on, the sound and the recorded answer are worked out separately. Confirming with nothing selected still plays a tone, usually the wrong-answer one, although no answer is recorded. If the current question is no longer the one on this page, the tone judges one question while another is answered.

A right or wrong tone should play only when an answer is recorded for the question on this page, and it must judge exactly that selection. What gets recorded must not change, nor the tones themselves or their length.

The confirm branch does two jobs that should agree but take their facts from different places. The tone looks up the pending set under pageId in the captured state and compares it with the correct answers of the captured question. The commit then takes practiceViewModel.mutableState, asks it for the current question index, and reads the set stored under that index. Nothing ties the two lookups together, so the sound is a guess about the commit and not a report of it.

The simplest failure is an empty confirm. Take pageId 4 with correct answers {1, 3}, sounds on, current index 4 and nothing stored. Today the missing set is replaced by the empty set, the comparison fails, and startTone(26, 180) runs. The commit side then sees an empty set and does nothing. The user hears a wrong answer that was never given. If a question happened to have no correct indices at all, the same click would even play the right-answer tone.

The second failure needs the page and the current index to differ. Say pageId is 4 with {1, 3} stored and correct, while the view model's current index is 5 with {0} stored. Today the tone is 25, the right one, because page 4 is judged, and the commit is selectOption(5, {0}). Whether {0} is correct for question 5 never enters into it. I don't know how often the two indices drift apart; a click during a page transition is a probable way, and the code plainly allows it.

The cause is the order of work: the tone is decided before the code knows whether there is anything to commit. I want to turn that round. First find the current index and its pending selection from one snapshot of the view model's state, leave if there is none, then play the tone for that same selection, then commit it. The tone still comes before selectOption, so the user hears it at the same point in the click as today.

One tempting fix is to wrap the tone in a check that the pending set under pageId is not empty. That silences the empty confirm but leaves two reads of two states, so the mismatched case stays wrong. Another is to commit under pageId so that both sides follow the page. That changes which question gets answered, and selectOption probably has its own expectations about the current index. The recorded answer is the part users rely on most, so I leave the commit rule alone and make the sound follow it.

That leaves the question of what to play when the committed index is not pageId. The captured question belongs to this page: the screen builds the handler from an index and a question together. It cannot judge a selection for another index. The state object probably has a way to reach the other question, but I would have to check that, and a sound for a question the user isn't looking at is doubtful feedback anyway. So in that case the answer is committed silently.

With the new lines the first example gives no tone and no commit. The second gives no tone and still calls selectOption(5, {0}). The ordinary case, pageId 4, current index 4 and {1, 3} stored, plays tone 25 for 180 ms and calls selectOption(4, {1, 3}), as it does now. With {1} stored instead, the tone is 26 and the commit is selectOption(4, {1}), because a partial selection is not equal to the correct set.

The answer-sound setting still comes from the captured state. It is a preference and not part of the answer, and moving it would be a change without a reason. Only the selection has to come from the view model's snapshot. If the captured state lags behind and holds an older selection for the page, that older selection no longer reaches the tone, which is what I want.

I put the lookup in a small helper, pendingSelection, that takes the state and a nullable index and returns the empty set both for a missing index and for a missing entry. The branch then needs only one emptiness check, and once that check passes the index is known to be non-null, so unboxing it is safe. The Collection cast goes away because the helper already returns a Set, and its import goes with it.

The sound moves to playAnswerTone, which receives the selection and cannot look one up by itself. That makes the old mistake harder to repeat. The bare 25 and 26 are the platform's TONE_PROP_ACK and TONE_PROP_NACK, so I use those names, and the 180 ms gets a named constant. The values passed to startTone stay the same for a correct and for an incorrect answer.

The constructor keeps its signature and the fields it fills, so the review screen that creates the confirm handler needs no change. I add a short comment there saying what question and uiState are for, since the reader now needs to know that the selection is not taken from uiState. The header comment also has to change: it promises a tone whenever sounds are on, and after this the tone depends on a commit for this page. The detail-list branch shares only pageId and the captured state, and its work is not involved.

Tests should pin the pairing of sound and commit. With sounds on, a matching index and a correct set expect one startTone(25, 180) followed by selectOption, and an incorrect set expects 26. A null index, a missing entry and an empty stored set should each expect neither call. A current index different from pageId expects the commit alone. With sounds off, the commit still happens without a tone. One more case is worth having: different sets under the same index in the two states, where the tone must judge the set from the view model.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two click handlers, chosen by switchId. For a practice question, it plays a right or
- * wrong tone when answer sounds are on, then commits any pending multiple-choice selection. For a
- * detail list, it stores the items on the view model and builds a video-page route. pageId and the
+ * Runs one of two click handlers, chosen by switchId. For a practice question, it commits the
+ * pending multiple-choice selection of the current question, if there is one. When answer sounds
+ * are on and that question is on this page, a right or wrong tone for that selection plays first.
+ * For a detail list, it stores the items on the view model and builds a video-page route from the
+ * page number and a title. pageId and the
  * MutableState in captured3 are used by both branches, while captured0–captured2 change type with
  * the constructor.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,9 @@
 import uni.app.jiadadang.viewmodel.PracticeViewModel;
 
 public final class SelectionSideEffectLambda implements me.AnyFunction0 {
+    // Length of the right or wrong tone, in milliseconds
+    private static final int ANSWER_TONE_MILLIS = 180;
+
     public final int switchId;
     public final int pageId;
     public final Object captured0;
@@ -32,6 +36,10 @@
     public final Object captured2;
     public final MutableState captured3;
 
+    /**
+     * Confirm variant (switchId 0). question is the one on page pageId, and uiState supplies the
+     * answer-sound setting. The selection is read from practiceViewModel on each click.
+     */
     public SelectionSideEffectLambda(int pageId, ExamReviewQuestion question, ToneGenerator toneGenerator, PracticeViewModel practiceViewModel, MutableState uiState) {
         this.switchId = 0;
         this.pageId = pageId;
@@ -52,33 +60,24 @@
                 ExamReviewQuestion question = (ExamReviewQuestion) this.captured0;
                 ToneGenerator toneGenerator = (ToneGenerator) this.captured1;
                 PracticeViewModel practiceViewModel = (PracticeViewModel) this.captured2;
-                // The tone uses the selection stored under pageId in the captured state, while the
-                // commit below reads both its index and its selection from
-                // practiceViewModel.mutableState instead.
+                // The captured state only says whether answer sounds are on. The tone and the commit
+                // both use the index and selection from one read of practiceViewModel.mutableState.
                 boolean answerSound = ((ExamReviewUiState) state.getValue()).answerSound;
-                Set set = EmptySet.INSTANCE;
-                if (answerSound) {
-                    // Tone 25 when the pending selection matches the correct answers, 26 otherwise
-                    Set pending = (Set) ((ExamReviewUiState) state.getValue()).pendingMultipleAnswers.get(pageId);
-                    // The tone lasts 180 ms. A page with no stored set is compared as the empty
-                    // set.
-                    toneGenerator.startTone(Intrinsics.areEqual(pending == null ? set : pending, ExamUi.correctIndices(question.question)) ? 25 : 26, 180);
-                }
                 ExamReviewUiState value = (ExamReviewUiState) practiceViewModel.mutableState.getValue();
                 Integer currentQuestionIndex = value.getCurrentQuestionIndex();
-                // Nothing is committed when there is no current index, or when its stored set is
-                // missing or empty. For example, index 4 with {1, 3} stored calls selectOption(4,
-                // {1, 3}).
-                if (currentQuestionIndex != null) {
-                    int index = currentQuestionIndex.intValue();
-                    Set selected = (Set) value.pendingMultipleAnswers.get(currentQuestionIndex);
-                    if (selected != null) {
-                        set = selected;
-                    }
-                    if (!((Collection) set).isEmpty()) {
-                        practiceViewModel.selectOption(index, set);
-                    }
+                // Nothing is committed and no tone plays when there is no current index, or when its
+                // stored set is missing or empty. For example, index 4 with {1, 3} stored calls
+                // selectOption(4, {1, 3}).
+                Set selected = pendingSelection(value, currentQuestionIndex);
+                if (selected.isEmpty()) {
+                    return unit;
                 }
+                int index = currentQuestionIndex.intValue();
+                // question belongs to pageId, so it cannot judge a selection for another index.
+                if (answerSound && index == pageId) {
+                    playAnswerTone(toneGenerator, question, selected);
+                }
+                practiceViewModel.selectOption(index, selected);
                 return unit;
             }
             default: {
@@ -109,4 +108,28 @@
         this.pageId = pageId;
         this.captured3 = titleState;
     }
+
+    /**
+     * Returns the selection waiting to be confirmed for questionIndex, or the empty set when there
+     * is no index or nothing is stored under it.
+     */
+    private static Set pendingSelection(ExamReviewUiState uiState, Integer questionIndex) {
+        if (questionIndex != null) {
+            Set pending = (Set) uiState.pendingMultipleAnswers.get(questionIndex);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Plays the right tone when selected equals the correct answers of question, and the wrong tone
+     * otherwise.
+     */
+    private static void playAnswerTone(ToneGenerator toneGenerator, ExamReviewQuestion question, Set selected) {
+        boolean correct = Intrinsics.areEqual(selected, ExamUi.correctIndices(question.question));
+        int tone = correct ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK;
+        toneGenerator.startTone(tone, ANSWER_TONE_MILLIS);
+    }
 }
